The scripted start run only keeps a picture of the screen it ends on. The splash, the policy dialog, each guide page and the main screen before a file opens are described only in printed text, so you cannot see how they looked. On a run with -Dopen, the viewer's loading state is not captured either.

Every screen the run passes through should also be saved as an image, numbered in the order the user meets them, and listed at the end. Images left over from an earlier, longer run must not linger. The final image should stay where it is today.

The run walks the app the way a user would: the splash is built from a launcher intent, the policy dialog is agreed to if it is up, the guide pages are clicked through, the main screen is built from whatever intent came last, a tab is optionally selected and a VIEW intent optionally opens the viewer. Only one image comes out of all that. At the very end, the decor view of the final activity is drawn into a bitmap of its laid-out size and written to target/screen.png. Every intermediate screen shows up only as a printed line, such as "policy: ... -> agreed" or "guide page 2: ... -> clicked".

The header comment calls this a run that reports what a user would see, and the images are where that matters most. Layout problems on the splash, a guide page drawn badly, or a main screen that looks wrong before a file is opened are invisible today. A run with -Dopen overwrites the only picture with the viewer, so the main screen it came from is lost entirely.

I want one image per step, written while that step is on screen. The file names carry a two-digit running number and a short name, so a plain directory listing shows the order: 01-splash.png, then 02-policy.png when the dialog is up, then guide-1, guide-2 and so on, then main, or main-tab-1 when -Dtab=1 is given. With -Dopen, the list continues with viewer-opening, plus viewer-progress while the progress dialog is still showing. The final screen keeps its place at target/screen.png, and the "Saved target/screen.png (WxH)" line stays the last thing printed. Anything that reads that path keeps working.

Take a first launch where the policy dialog is showing and the guide starts the main screen after two clicks, with no -Dtab and no -Dopen. Today that run produces only target/screen.png, showing the main screen. With the new lines it produces target/steps/01-splash.png, 02-policy.png, 03-guide-1.png, 04-guide-2.png and 05-main.png, plus the same target/screen.png.

The guide loop checks getNextStartedActivity before each click. The image for page i is therefore taken in the loop body before the click, so the loop exits at i equal to 3 without snapping a third page. Add -Dopen=drawing.dwg to the same run and the list goes on with 06-viewer-opening.png and, if the progress dialog is still the latest showing alert, 07-viewer-progress.png. The final screen.png then shows the viewer after it has waited for the layers.

The drawing code that already exists at the end is the right thing to reuse, rather than writing a second copy at every step. I turn it into a small static helper that takes a view and a path, draws the view into an ARGB_8888 bitmap of its width and height, compresses it to PNG and returns the bitmap. The final screen uses it with "target/screen.png", and the returned bitmap still feeds the size in the "Saved" line. A second, instance-level helper builds the numbered name from a running list, writes into the steps folder and records the entry for the summary printed before the "Saved" line.

A single counter could have numbered the files. A list of names gives both the number, as its size, and the summary at the end, so it does more for the same cost.

Dialogs are the edge case. The policy dialog and the progress dialog live in their own windows, and I use their own decor views so the image shows the dialog itself rather than the activity behind it. I am not sure these windows are laid out the way the activities are, and Bitmap.createBitmap throws on a zero width or height. So the step helper checks both sizes first. If either is zero, it prints that the step was not laid out, records it with "(no image)" and moves on. The number is still used up, so the order stays truthful.

The final screen deliberately goes through the plain helper, not the step helper. That keeps its present behaviour: it fails exactly where it failed before if the decor has no size. I am not loosening that.

Folder handling needs care. The existing comment says the PNG path is relative to the working directory and its folder must already exist. The steps folder, target/steps, will usually not exist, so the run creates it with mkdirs at the very start, which also creates target. The comment at the final save then becomes wrong, and I rewrite it to say that target exists by then because the steps folder inside it was made at the start.

Stale images are the other folder problem. The header notes that a later launch may show no policy dialog and no guide, and -Dopen and -Dtab change from run to run. A shorter run after a longer one would otherwise leave old 04-guide-2.png or viewer files lying beside the fresh ones, looking as if they belonged. So the run first deletes every .png in the steps folder. listFiles returns null if the folder cannot be read, and that case is simply skipped.

The placement of each step follows what the user sees. The splash is taken right after setup, before the policy is agreed to, and the policy image comes inside the branch that already checks isShowing, so a dismissed or absent dialog yields nothing. The main screen is taken after the optional tab click and its idle, so the selected tab is visible in the image, and the name records the tab value given. The viewer is taken right after setup, before the wait loop, to catch the opening state. The progress dialog is only snapped when the latest alert is a ProgressDialog that is still showing.

Some comments and imports have to follow. The header says the decor view draws into the saved bitmap, and the class javadoc says the run saves the screen to target/screen.png; both now mention the step images in target/steps. The new code needs java.io.IOException for the helper signatures and java.util.ArrayList and List for the record of steps.

Nothing else moves. The printed view walk, the selected tab line, the layer lines and the dialog lines come out as before, in the same order. The only new output is the step lines and the list of saved step files.

To check the result, a run on a fresh state should produce numbered files whose numbers have no gaps and match the summary lines. The splash image should be first, and the last step before screen.png should be the main screen, or the viewer steps when -Dopen is given. A second run without -Dopen after one with it should leave no viewer files in target/steps. A run where a dialog window has no size should print the "not laid out" line rather than fail.

@@ -2,8 +2,9 @@
  * A scripted run that reports what a user would see, rather than a test with assertions. Each step
  * builds the next activity from the intent the previous one started, idling the main looper in
  * between. Optional steps depend on what actually appeared, so the run also works on a later
- * launch with no policy dialog and no guide. Native graphics mode lets the decor view draw real
- * pixels into the saved bitmap. The views are printed by a depth-first walk in print.
+ * launch with no policy dialog and no guide. Native graphics mode lets the decor views draw real
+ * pixels into the saved bitmaps, one per step on the way and one of the final screen. The views
+ * are printed by a depth-first walk in print.
  */
 package com.ixlavo.viewingcaddrawings;
 
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,20 +53,37 @@
  * mvn -q test -Dtest=Start [-Dopen=/path/to/file.dwg] [-Dtab=1|2].
  * Agrees to the policy, clicks through the guide pages, shows the main screen (or the tab given),
  * sends a VIEW intent for the file given to MainActivity and shows the viewer that opens.
- * Prints what the screen shows and saves it to target/screen.png.
+ * Prints what the screen shows and saves it to target/screen.png. Every screen and dialog met on
+ * the way is saved as well, numbered in order, to target/steps (01-splash.png, 02-policy.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Folder for the numbered step images; earlier step images are removed at the start. */
+    private static final File STEPS = new File("target/steps");
+
+    /** Step files in the order they were taken, each with its size or a note that none was drawn. */
+    private final List<String> steps = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Step images from an earlier run are cleared so that a shorter run leaves no stale pages.
+        STEPS.mkdirs();
+        File[] old = STEPS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        step("splash", splash.getWindow().getDecorView());
         AlertDialog policy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // On a later launch there may be no dialog, or an old one that is no longer showing, so
-        // the button is clicked only when the dialog is up.
+        // the button is clicked, and the dialog saved as a step, only when the dialog is up.
         if (policy != null && policy.isShowing()) {
+            step("policy", policy.getWindow().getDecorView());
             System.out.println("policy: " + shadowOf(policy).getTitle() + " -> agreed");
             policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
@@ -76,6 +97,7 @@
             // Clicks next until the guide starts an activity, at most eight times. The started
             // intent lands in next and is used for MainActivity below.
             for (int i = 1; (next = shadowOf(guide).getNextStartedActivity()) == null && i < 9; i++) {
+                step("guide-" + i, guide.getWindow().getDecorView());
                 System.out.println("guide page " + i + ": " + pages.getMViewBinding().splashNext.getText() + " -> clicked");
                 pages.getMViewBinding().splashNext.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +113,8 @@
             tabs.getChildAt(Integer.parseInt(tab)).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The main screen is saved with the tab given, before any file is opened over it.
+        step(tab.isEmpty() ? "main" : "main-tab-" + tab, main.get().getWindow().getDecorView());
         Activity a = main.get();
         String open = System.getProperty("open", "");
         ListView layers = null;
@@ -100,6 +124,12 @@
             main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(open).getAbsoluteFile())));
             a = Robolectric.buildActivity(CADViewerDwgActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
             layers = a.findViewById(R.id.lvLayers);
+            // The viewer is saved as it opens, and its progress dialog too while that is up.
+            step("viewer-opening", a.getWindow().getDecorView());
+            if (ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+                step("viewer-progress", ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+            }
             // Waits up to 300 rounds while the layer list has no adapter and the latest alert is
             // still a ProgressDialog. It stops once the layers load or the progress dialog is
             // replaced.
@@ -129,12 +159,8 @@
             }
         }
         // The bitmap takes the decor's laid-out size. The PNG path is relative to the working
-        // directory, so its folder must already exist.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // directory; target exists by then because the steps folder inside it was made at the start.
+        Bitmap bitmap = save(decor, "target/screen.png");
         // Goes through every dialog shown during the run, but prints only alert dialogs that are
         // still showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -142,7 +168,36 @@
                 System.out.println("dialog: " + shadowOf((AlertDialog) d).getMessage());
             }
         }
+        for (String s : steps) {
+            System.out.println("step: " + STEPS.getPath() + "/" + s);
+        }
         System.out.println("Saved target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * Saves what the view draws as the next numbered step image, e.g. target/steps/03-guide-1.png,
+     * and notes it for the summary. A view that has not been laid out has no size to draw, so it
+     * is only reported; its number is still used so that the order stays true.
+     */
+    private void step(String name, View view) throws IOException {
+        String file = String.format("%02d-%s.png", steps.size() + 1, name);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("step " + file + ": not laid out, no image");
+            steps.add(file + " (no image)");
+            return;
+        }
+        Bitmap bitmap = save(view, new File(STEPS, file).getPath());
+        steps.add(file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it as a PNG to path. */
+    private static Bitmap save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
     }
 
     /**
